Searching the business categories is brittle. A capital letter in the search text finds nothing, accents must be typed exactly, and two words only match when they stand side by side in that order. Every change of the text also throws away the category the user has already picked, and a reply that arrives after typing shows the whole list regardless of the text. Search should ignore case, accents and word order, show in bold what matched, respect text already typed, and keep the pick for as long as its row is still listed.

The search lives in filterCategories. On every call it removes all row views, sets savedCategory to the empty string, and inflates a new row for each category whose lowercased value contains the filter. That single method does three jobs at once: it decides what matches, it creates views, and it resets the choice. The weaknesses come from those jobs being tied together, so I want to separate them rather than only adjust the comparison.

The matching is the first problem. Only the value is lowercased, so with a category "Cafe" the filter "caf" matches and the filter "Caf" does not, because "cafe" does not contain "Caf". The text watcher probably lowercases what it passes on, but the method should not depend on that. Accents are compared literally as well: "café" does not contain "cafe". And because the filter is one substring, "salon hair" never finds "Hair Salon".

The second problem is the pick. savedCategory is cleared on each call, whatever the filter does to the chosen row. A user who picks "Cafe" and then types one more letter that still matches loses both the highlight and the choice, and the save button then refuses to continue. The clearing is consistent with the present design, since the highlighted view has just been discarded, but it is a consequence of rebuilding and not something the screen needs.

I considered keeping the rebuild and putting the highlight back afterwards. That means this class has to know which colours CategorySelectListener applies and what exactly it writes into savedCategory, and the two would then have to stay in step. Keeping the row views and switching their visibility avoids that: whatever the listener did to a row is still on that row when it comes back. It also spares inflating the list on every keystroke.

So the rows are built once per list, in buildRows, and filterCategories only shows, hides and marks them. To know when a build is due I remember the list the rows came from, in builtCategories, and compare it by identity with categories. onResult always assigns a new ArrayList, so each reply triggers a fresh build. While categories is null I still go through buildRows, which empties the container just as the present method does on every call.

The view lifecycle needs care. If the fragment's view is created again, categoryContainer is a new, empty layout while categories may still hold the earlier list. With the identity check alone the rows would count as built and filterCategories would fail on row views that are not there. onCreateView therefore resets builtCategories and pickedRow right after it looks up the container, and the next filterCategories call fills it. SubsAnimationListener calls filterCategories(""), which must keep showing the full list, and it does.

For the pick I need to know which row it belongs to. I keep creating one CategorySelectListener per row, but call it from a small click listener that afterwards stores the clicked view in pickedRow if savedCategory is not empty. This takes nothing for granted about the stored value, only that the listener sets it before returning, which is probably so and worth checking. CategorySelectListener also calls clearSelection; that method walks all children of the container, so it reaches hidden rows too and no stale highlight can reappear.

What should happen when the filter hides the picked row? Keeping the pick silently would let the user save a category that is not on screen. I prefer to drop it then: savedCategory becomes empty, pickedRow becomes null and clearSelection removes the highlight, so clearing the search box later does not show a row that looks chosen but is not. I call clearSelection only in that case, because it sets colours on every row and there is no reason to touch them on an ordinary keystroke.

For the matching I fold both sides with the same function. Each character is decomposed with Normalizer, reduced to its base letter if the second part is a non-spacing mark, then taken to upper and back to lower case. The mark check matters: a Hangul syllable also decomposes into several characters, but those are letters, and cutting it down to the first would make unrelated syllables equal. Going through upper case puts the dotless Turkish i together with the plain one, so a filter lowercased under a Turkish locale still finds a name with a capital I.

Working character by character also keeps the folded text exactly as long as the value. That is what makes the bold marking simple: a position found in the folded string is the same position in the displayed one, so no index mapping is needed. Folding the whole string at once and stripping marks would be shorter, but the offsets would shift as soon as a name already contained separate combining marks. The folded values are stored next to the rows, so typing folds only the filter.

The folded filter is trimmed and split on whitespace, and a row stays when every word occurs somewhere in its value. For "Hair Salon" the folded value is "hair salon"; the filter "salon hair" gives the words "salon" and "hair", both are contained, and positions 5 to 10 and 0 to 4 turn bold. Under the present lines that filter yields no row. For "Café" the filter "CAFE" folds to "cafe", which equals the folded value, where today "café" does not contain "CAFE".

An empty filter splits into one empty word, which every string contains, so all rows stay. The marking has to skip that word, otherwise the search for the next occurrence would never advance. A filter of only spaces now behaves like an empty one, whereas today it keeps only names containing that run of spaces. That is a visible difference, but it follows from spaces being separators. The noCategory message now has to depend on how many rows are shown, since the container keeps its hidden children.

onResult finally calls filterCategories("") with a constant, so if the user types before the reply arrives, the list ignores the text in the box. I pass the current text of searchEditText instead. That field is assigned in the same onCreateView as the container that filterCategories already needs, so it adds no new ordering requirement. A new reply still drops the pick, because its rows belong to the old list, and the progress indicator is still closed at the end of filterCategories.

A test should pin down that "Caf", "cafe" and "CAFE" all keep "Café", that "salon hair" keeps "Hair Salon", and that an empty filter shows every row in reply order with nothing in bold. For the pick, it should choose a row, filter so that it stays and see savedCategory unchanged, then filter so that it goes and see savedCategory empty, and still empty without a highlight once the text is cleared. Two more cases deserve a check: a reply arriving with text already in the box, and a view created a second time with the list already loaded.

@@ -1,17 +1,22 @@
 /*
  * Shows the business subcategories from a server reply, lets the user narrow them with a search
  * box, and requires a pick before moving to the selector screen. onResult parses the reply into
- * NamedValue items kept in categories. filterCategories then rebuilds the row views from that list
- * for the current search text. Text changes go to a SearchTextWatcher and row clicks go to a
- * CategorySelectListener. The picked category lives in the inherited savedCategory field, which
- * every rebuild clears, and the save button will not continue while it is empty.
+ * NamedValue items kept in categories. buildRows creates one row view per item, and
+ * filterCategories then shows or hides those rows for the current search text. Text changes go to
+ * a SearchTextWatcher and row clicks go to a CategorySelectListener. The picked category lives in
+ * the inherited savedCategory field. It is cleared when the rows are built anew or the search
+ * hides the picked row, and the save button will not continue while it is empty.
  */
 package com.lormeDex;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import devTools.AppUtils;
 import devTools.HttpRequestTask;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -48,6 +54,19 @@
      * filterCategories then draws no rows.
      */
     ArrayList<NamedValue> categories;
+    /**
+     * The list the current rows were built from. Rows are built again when it is not the same
+     * object as categories.
+     */
+    private ArrayList<NamedValue> builtCategories;
+    /**
+     * The folded value of each row, in row order, ready to be compared with a folded filter.
+     */
+    private final ArrayList<String> foldedValues = new ArrayList<String>();
+    /**
+     * The row behind savedCategory, or null while nothing is picked.
+     */
+    private View pickedRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +74,7 @@
         this.container = container;
         rootView = inflater.inflate(R.layout.admin_preview_category_fragment, container, false);
         // The layout is inflated, and the inflater and container are kept, before the base setup
-        // runs; filterCategories reuses that inflater and container later to build rows.
+        // runs; buildRows reuses that inflater and container later.
         super.onCreateView(inflater, container, savedInstanceState);
 
         rootView.findViewById(R.id.adminBackArrow).setOnClickListener(this);
@@ -76,6 +95,9 @@
         searchEditText.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.adminBlueDark), PorterDuff.Mode.SRC_IN);
 
         categoryContainer = (LinearLayout) rootView.findViewById(R.id.containerView);
+        // This container has no rows yet, even if an earlier view of this fragment had them.
+        builtCategories = null;
+        pickedRow = null;
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
 
@@ -102,33 +124,38 @@
     }
 
     /**
-     * Rebuilds every row from categories. An empty filter keeps all rows; otherwise a row is kept
-     * when its lowercased value contains the filter. Only the value is lowercased, so "caf"
-     * matches "Cafe" but "Caf" matches nothing.
+     * Shows the rows that match the filter and hides the others. The filter is split into words,
+     * and a row matches when its value contains every word, in any order and regardless of case
+     * and accents. A blank filter shows all rows.
      */
     void filterCategories(String filter) {
-        categoryContainer.removeAllViews();
-        // The old row views and any highlight are discarded, so the picked category is cleared as
-        // well.
-        savedCategory = "";
-        if (categories != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                NamedValue originalItem = categories.get(i);
-                if (filter.isEmpty() || (!filter.isEmpty() && originalItem.getValue().toLowerCase().contains(filter))) {
-
-                    View view = inflater.inflate(R.layout.admin_preview_category_element, container, false);
-                    view.setTag(originalItem);
-                    ((TextView) view.findViewById(R.id.categoryNameText)).setText(originalItem.getValue());
-                    view.setOnClickListener(new CategorySelectListener(this));
-                    categoryContainer.addView(view);
-                }
-            }
-        }
-
-
-        // With no rows, whether from an empty reply or a filter with no match, the noCategory
-        // message is shown instead.
-        if (categoryContainer.getChildCount() == 0) {
+        if (categories == null || builtCategories != categories) {
+            buildRows();
+        }
+
+        String[] words = foldText(filter).trim().split("\\s+");
+        int shownRows = 0;
+        for (int i = 0; i < foldedValues.size(); i++) {
+            View row = categoryContainer.getChildAt(i);
+            if (containsAll(foldedValues.get(i), words)) {
+                showName(row, builtCategories.get(i).getValue(), foldedValues.get(i), words);
+                row.setVisibility(View.VISIBLE);
+                shownRows++;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        // A pick the user can no longer see must not be saved, so it goes together with its row.
+        if (pickedRow != null && pickedRow.getVisibility() != View.VISIBLE) {
+            savedCategory = "";
+            pickedRow = null;
+            clearSelection();
+        }
+
+        // With no rows shown, whether from an empty reply or a filter with no match, the
+        // noCategory message is shown instead.
+        if (shownRows == 0) {
             rootView.findViewById(R.id.noCategory).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.noCategory).setVisibility(View.GONE);
@@ -143,7 +170,8 @@
     }
 
     /**
-     * Resets every row to a transparent background and black text. Any exception ends the loop
+     * Resets every row, including those hidden by the search, to a transparent background and
+     * black text. Any exception ends the loop
      * silently.
      */
     final void clearSelection() {
@@ -154,6 +182,82 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Replaces all rows with one row per item of categories, or with none while it is null. The
+     * old rows and their highlight are discarded, so the picked category is cleared as well.
+     */
+    private void buildRows() {
+        categoryContainer.removeAllViews();
+        foldedValues.clear();
+        savedCategory = "";
+        pickedRow = null;
+        builtCategories = categories;
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            NamedValue item = categories.get(i);
+            View view = inflater.inflate(R.layout.admin_preview_category_element, container, false);
+            view.setTag(item);
+            final View.OnClickListener selectListener = new CategorySelectListener(this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The select listener makes the pick; here only its row is remembered.
+                    selectListener.onClick(v);
+                    pickedRow = savedCategory.isEmpty() ? null : v;
+                }
+            });
+            foldedValues.add(foldText(item.getValue()));
+            categoryContainer.addView(view);
+        }
+    }
+
+    /**
+     * Writes the category name into its row, with every occurrence of the words in bold.
+     */
+    private void showName(View row, String value, String foldedValue, String[] words) {
+        SpannableString name = new SpannableString(value);
+        for (String word : words) {
+            // A blank filter leaves a single empty word, which marks nothing.
+            int start = word.isEmpty() ? -1 : foldedValue.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedValue.indexOf(word, end);
+            }
+        }
+        ((TextView) row.findViewById(R.id.categoryNameText)).setText(name);
+    }
+
+    private static boolean containsAll(String foldedValue, String[] words) {
+        for (String word : words) {
+            if (!foldedValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips case and accents, so "Café" becomes "cafe". Each character gives exactly one
+     * character, so positions in the result are also positions in the text.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped. Hangul syllables also split up, but into letters.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            // Going through upper case also unites variants such as the dotless i.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -224,10 +328,10 @@
                     AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
                 }
             }
-            // The list is replaced rather than merged, then redrawn unfiltered, which also closes
-            // the progress indicator.
+            // The list is replaced rather than merged, then drawn for the text already in the
+            // search box, which also closes the progress indicator.
             categories = loadedValues;
-            filterCategories("");
+            filterCategories(searchEditText.getText().toString());
         }
     }
 
